The settings screen repeats the same "logged in, or send to login" routine for both the feedback entry and the user center entry. Each copy checks the login state, forwards to the login screen, or else builds an intent and starts the target screen. The logout row's visibility is a third hand-written branch on the same login check. With two copies of the routine, a later change to how gated screens open has to be made twice and can drift. Please give the screen one shared path for opening login-gated screens. Behaviour for users must stay exactly as it is.

Two entry points on this screen, the public toFackback and the private toUserInfo behind the user center row, have the same shape. Each tests User.isLogin(). If that is false, it calls Forward.toLogin(mContext). Otherwise it creates an Intent, calls setClass with a target class, and starts it. The only differences are the target class (FeedbackActivity versus UserInfoActivity) and how it is started: startActivity for feedback, and startActivityForResult with REQUEST_MODIFY for the user center. That is one idea written out twice. The header comment of the class even states it as a single rule: feedback and the user center require login.

The cause is that there is no place in the activity that says "open this screen if the user is logged in". Each handler spells out the rule itself. If a third gated entry is added, or the login redirect needs to change, every copy has to be touched in step.

I want one private helper that takes the target class and a request code. It performs the login check and the redirect once, builds the intent once, and then starts the screen. toFackback and toUserInfo each shrink to a single call.

Feedback needs no result, so it needs a way to say "no result". I plan a NO_RESULT constant of -1 next to REQUEST_MODIFY. The helper calls startActivity when the code is negative and startActivityForResult otherwise. I keep the two calls separate rather than always using startActivityForResult with -1. The platform probably treats those the same, but BaseActivity may override one of them. Keeping the exact call each entry used today means neither path changes under any such override.

I also considered passing a boolean "for result" flag together with the code. That carries two parameters for one fact, and the request code already has a natural "none" value. The platform's own convention is that a negative request code means no result is expected, so a named constant reads clearly.

The logout row's visibility is the third place that branches on the same check. It is a five-line if/else that sets VISIBLE or GONE. The right value follows directly from User.isLogin(), so a single conditional expression says it more plainly and keeps all login-dependent display in one readable line.

toFackback must keep its name and its View parameter. It is a public method that the layout most likely wires by name through an onClick attribute, as toAbout, toClear and the others probably are too. toUserInfo stays as the private step that onClick calls for ll_usercenter. It now delegates to the helper. REQUEST_MODIFY keeps its value 0x01 and its comment, so any result handling elsewhere that compares against it is unaffected. The logout flow, the cache clearing, the version label and the handler are untouched.

Here is how the examples work out. Suppose a logged-out user taps feedback. Today the first branch runs and Forward.toLogin(mContext) is called. With the helper, the same check fails first and the same call happens, and then the helper returns without building an intent. A logged-in user tapping the user center today gets startActivityForResult(intent for UserInfoActivity, 0x01). With the helper, the code passed is REQUEST_MODIFY, which is 1 and not negative, so the same call goes out with the same code. A logged-in user tapping feedback gets NO_RESULT, -1, which is negative, so startActivity runs exactly as before.

The edge cases are the request-code boundary and the login state. Zero must still count as a real request code, which is why the test is "less than zero" and not "not positive". Nothing passes zero today, but it is a legal code. The login state is read once per tap inside the helper, just as each handler read it once before, so timing does not change. For the logout row, a logged-in user still gets VISIBLE and a logged-out user still gets GONE.

A test should pin down four things. A logged-out tap on feedback opens the login screen. A logged-out tap on the user center row does the same. A logged-in tap on feedback opens FeedbackActivity without a result request. A logged-in tap on the user center opens UserInfoActivity for result with code 1. The existing test only checks that the menu opens this activity, so these cases would be new. They would keep the shared path honest if another gated entry joins it later.

@@ -53,6 +53,11 @@
 	 */
 	private final int REQUEST_MODIFY = 0x01;
 
+	/**
+	 * Passed instead of a request code when a screen is opened without waiting for a result.
+	 */
+	private final static int NO_RESULT = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +76,7 @@
 		SharedPreferences share = getSharedPreferences(
 				Preference.Pref_OTA, MODE_PRIVATE);
 		btn_logout = (LinearLayout) findViewById(R.id.btn_logout);
-		if (User.isLogin()) {
-			btn_logout.setVisibility(View.VISIBLE);
-		} else {
-			btn_logout.setVisibility(View.GONE);
-		}
+		btn_logout.setVisibility(User.isLogin() ? View.VISIBLE : View.GONE);
 		// The stored update code defaults to 0, so with nothing stored no note appears. A stored
 		// 12 against an installed 10 appends the new-version note to the label.
 		int code = share.getInt(Preference.OTA_Code, 0);
@@ -108,13 +109,7 @@
 	}
 
 	public void toFackback(View view) {
-		if(!User.isLogin()){
-			Forward.toLogin(mContext);
-		}else{
-			Intent i = new Intent();
-			i.setClass(mContext, FeedbackActivity.class);
-			startActivity(i);
-		}
+		startForLoggedIn(FeedbackActivity.class, NO_RESULT);
 	}
 
 	public void toAbout(View view) {
@@ -182,12 +177,24 @@
 	}
 
 	private void toUserInfo() {
+		startForLoggedIn(UserInfoActivity.class, REQUEST_MODIFY);
+	}
+
+	/**
+	 * Opens the given screen for a logged-in user, or sends the user to the login screen
+	 * otherwise. A negative request code starts the screen without waiting for a result.
+	 */
+	private void startForLoggedIn(Class<?> target, int requestCode) {
 		if(!User.isLogin()){
 			Forward.toLogin(mContext);
-		}else{
-			Intent i = new Intent();
-			i.setClass(mContext, UserInfoActivity.class);
-			startActivityForResult(i, REQUEST_MODIFY);
+			return;
+		}
+		Intent i = new Intent();
+		i.setClass(mContext, target);
+		if (requestCode < 0) {
+			startActivity(i);
+		} else {
+			startActivityForResult(i, requestCode);
 		}
 	}
 
